When a test of the camera screens times out, the failure usually says only what it was waiting for. The wait for the preview's status bar also reports what the app held at that moment. The waits for the connection card, the settings list, a setting's answer, the album and a download do not, so each failure needs a rerun under a debugger.

These waits should report what the screen showed when time ran out, and every time-out should include the latest toast. A missing parameter should report which ones were offered. What counts as success, and how long a wait lasts, must not change.

`waitFor` already has the right shape for this. It takes a `state` lambda and appends its result to "timed out waiting for $what" when the 20,000 ms run out. The default for `state` is an empty string, though, and the waits for the connect, the lost card, the settings list, the setting's answer, the album and the download all rely on that default. Only the status bar wait in the preview supplies something useful, and it is also the only one that mentions the toast.

The gap matters because these waits depend on several asynchronous parts at once: network callbacks, camera answers, a list being filled and a file being stored. A bare "timed out waiting for the connect" fits a screen that registered no callback, a probe that failed, and a card stuck on another text. Those have different causes, and the information that separates them is still in memory when the error is thrown.

I keep the existing `state` parameter and fill it in, instead of building a separate reporting mechanism. Its place between `what` and `done` stays the same, and so does its default, so a test that calls `waitFor` with only a description and a trailing lambda still compiles, as does a call that passes `done` by name. The state is evaluated only on a time-out, so a wait that succeeds does no extra work.

The toast belongs in `waitFor` itself. The app probably reports many camera errors as toasts, and that is relevant to any wait, including the ones tests write for themselves. If each lambda had to add it, somebody would forget. Once it is central, the preview's state must drop its own toast, or the message would print it twice. The toast is the latest one shown, which may come from an earlier step, so the wording says "latest toast" and claims nothing about the cause.

Richer states bring one new risk: the state itself can throw. In `wifiUp`, the condition reads `title` only after `DeviceConnectManager.isConnected()` is true, but the state reads `title` unconditionally. If the main screen was never started, `main` is uninitialised and that read throws, which would replace the time-out with a confusing exception. I therefore wrap the state in `runCatching` and print the exception as an unreadable state. The `AssertionError` about the wait is then always the error that surfaces.

For the connection, `wifiUp` and `wifiLost` share one description: whether the manager says it is connected, the card's text, the number of network callbacks and the host override. The card's text goes in quotes because the compared values, "ENTER " and "LOST ", end in a space, and a missing space would otherwise be invisible. The callback count matters because both functions drive the app by looping over `wifiCallbacks`, and with zero callbacks that loop does nothing at all.

For settings, the two waits look at different things. `openSettings` checks the adapter's `itemCount`, while `setting` searches `settingItemList`. One shared description prints both the row count and the `itemFunction` values, so a list that is filled but never shown can be told apart from one that never filled. As an example, suppose a test asks for item 503 while the screen holds 50, 102 and 103 in three rows. Today the message stops at "the settings list the item 503". With the change it goes on with " (3 rows, items [50, 102, 103])", which shows at once that the camera's list loaded without that item.

`pickParam` can fail in two ways. If the value is not offered, the assertion names only the wanted value, so I add the offered values to its message. If the tap gets no answer, the wait reports the tapped value, the offered ones and the texts still on the screen. I read the offered values once, before the tap, so both messages describe the choice the test actually had.

For the album, the condition is an exact set comparison, so both a missing file and a surplus one keep it false. Take a wait for a.jpg and b.mp4 while only a.jpg has a cell. The message today ends at "the album showing [a.jpg, b.mp4]". With the change it continues with " (it shows [a.jpg], missing [b.mp4], unexpected []); latest toast: null", assuming no toast was shown. If a third file lingers instead, it appears under unexpected. The cells are collected again when the state is read, so the three sets agree with each other.

The download waits have no obvious value to print, since the condition is either a started activity or a stored file. There I report the visible texts of the relevant screen: the gallery before the download list opens, and the download list afterwards. A small recursive walk over the view tree gathers non-blank text from every `TextView` that is shown. I prefer this to reaching into the download screen's own fields, which would tie the helper to its internals. `follow` already returns the controller, so taking the activity from it is enough.

None of the conditions change, and neither do the taps or the limit of 20,000 ms. The only difference a test can notice is the text of a failure. A test that compared a complete time-out message would break, but probably none does, because that would mean waiting out the full limit on purpose.

A check of this behaviour should pin down three things. A wait that never succeeds must still throw an `AssertionError` that starts with "timed out waiting for" and ends with the latest toast. A state that throws must still yield that same error, with the exception named inside it. An album wait with one absent name must list that name as missing. Each costs a full time-out, so I would run them by hand for now and leave the limit alone.

@@ -101,11 +101,28 @@
 
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main looper (and its clock) until [done] holds; a time-out reports [state]. */
+    /** The texts [screen] shows now, for the time-outs of waits on what it does. */
+    private fun shownTexts(screen: android.app.Activity): List<String> {
+        val texts = mutableListOf<String>()
+        fun walk(view: View) {
+            if (view is TextView && view.isShown && view.text.isNotBlank()) texts += view.text.toString()
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        }
+        walk(screen.window.decorView)
+        return texts
+    }
+
+    /**
+     * Runs the main looper (and its clock) until [done] holds; a time-out reports [state] and the
+     * latest toast (a [state] that throws is reported as unreadable, it does not hide the time-out).
+     */
     fun waitFor(what: String, state: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what${state()}")
+            if (System.currentTimeMillis() >= end) {
+                val found = runCatching { state() }.getOrElse { " (state unreadable: $it)" }
+                throw AssertionError("timed out waiting for $what$found; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            }
             idle(50)
             Thread.sleep(10)
         }
@@ -126,13 +143,20 @@
     fun wifiUp(host: String) {
         DeviceConnectManager.cameraHostOverride = host
         wifiCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        waitFor("the connect") { DeviceConnectManager.isConnected() && title == "ENTER " }
-    }
+        waitFor("the connect", { cardState() }) { DeviceConnectManager.isConnected() && title == "ENTER " }
+    }
+
+    /**
+     * The connection as the app has it, for the time-outs of the waits on the card (its text is
+     * quoted: it ends in a space; without network callbacks the app hears of no Wi-Fi at all).
+     */
+    private fun cardState() = " (connected ${DeviceConnectManager.isConnected()}, card \"$title\", " +
+        "${wifiCallbacks.size} network callbacks, camera host ${DeviceConnectManager.cameraHostOverride})"
 
     /** The camera's Wi-Fi goes: the card says LOST. */
     fun wifiLost() {
         wifiCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
-        waitFor("the lost card") { title == "LOST " }
+        waitFor("the lost card", { cardState() }) { title == "LOST " }
     }
 
     /** Program B started, Wi-Fi up with the camera at [host]. */
@@ -160,7 +184,7 @@
         val full = colour(preview.getDrawable(StatusR.drawable.shape_level_high_acompat))
         val state = { " (sd ${resOf(sd)}, mode ${resOf(centre)}, battery ${battery.visibility}; ${DeviceProxy.support}, " +
             "${CameraALiveDataManager.sdcardLiveDataResponse.value}, ${CameraALiveDataManager.batteryLiveDataResponse.value}, " +
-            "${CameraALiveDataManager.activeWorkModeLiveDataResponse.value}; toast ${ShadowToast.getTextOfLatestToast()})" }
+            "${CameraALiveDataManager.activeWorkModeLiveDataResponse.value})" }
         waitFor("the status bar", state) {
             resOf(sd) != null && resOf(centre) != null && battery.visibility == batteryState &&
                 (!batteryShown || colour(battery.drawable?.current) == full)
@@ -225,13 +249,21 @@
         preview.findViewById<View>(StatusR.id.viewSetting).performClick()
         val controller = follow(preview, CameraPreferenceSettingsActivity::class.java)
         val settings = controller.get()
-        waitFor("the settings list") { (settings.settingRecyclerView.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the settings list", { settingsState(settings) }) { (settings.settingRecyclerView.adapter?.itemCount ?: 0) > 0 }
         return controller
+    }
+
+    /** The rows the settings screen shows and the items it holds, for the time-outs of the waits on them. */
+    private fun settingsState(settings: CameraPreferenceSettingsActivity): String {
+        val rows = settings.settingRecyclerView.adapter?.itemCount ?: 0
+        return " ($rows rows, items ${settings.settingItemList.map { it.itemFunction }})"
     }
 
     /** The listed item of [itemFunction] (the settings screen's own list, which fills from the camera's answers). */
     fun setting(settings: CameraPreferenceSettingsActivity, itemFunction: Int): PreferenceItem {
-        waitFor("the settings list the item $itemFunction") { settings.settingItemList.any { it.itemFunction == itemFunction } }
+        waitFor("the settings list the item $itemFunction", { settingsState(settings) }) {
+            settings.settingItemList.any { it.itemFunction == itemFunction }
+        }
         return settings.settingItemList.first { it.itemFunction == itemFunction }
     }
 
@@ -260,10 +292,12 @@
     fun pickParam(params: ActivityController<ParamSelectActivity>, value: String) {
         val screen = params.get()
         val position = screen.supportParams.indexOfFirst { it.value == value }
-        assertTrue("the parameter screen offers $value", position >= 0)
+        val offered = screen.supportParams.map { it.value }
+        assertTrue("the parameter screen offers $value (it offers $offered)", position >= 0)
         idle(100)
         screen.viewParamRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        waitFor("the setting's answer") { screen.isFinishing }
+        val state = { " (tapped $value of $offered, the screen shows ${shownTexts(screen)})" }
+        waitFor("the setting's answer", state) { screen.isFinishing }
         params.pause().stop().destroy()
     }
 
@@ -308,8 +342,13 @@
     }
 
     /** Waits until the album shows a cell of each of [names] (and of no other file). */
-    fun waitForAlbum(gallery: GalleryActivity, names: Set<String>) =
-        waitFor("the album showing $names") { albumCells(gallery).keys == names }
+    fun waitForAlbum(gallery: GalleryActivity, names: Set<String>) {
+        val state = {
+            val shown = albumCells(gallery).keys
+            " (it shows $shown, missing ${names - shown}, unexpected ${shown - names})"
+        }
+        waitFor("the album showing $names", state) { albumCells(gallery).keys == names }
+    }
 
     /** Long-presses the cell of [name] (edit mode, the file selected), then taps the edit menu's item [menuId] (1 download, 2 delete). */
     fun selectAndTapMenu(gallery: GalleryActivity, name: String, menuId: Int) {
@@ -335,9 +374,13 @@
     fun downloadFromAlbum(gallery: GalleryActivity, name: String): ByteArray {
         val app = RuntimeEnvironment.getApplication()
         selectAndTapMenu(gallery, name, 1)
-        waitFor("the download list") { shadowOf(gallery).peekNextStartedActivity() != null }
-        follow(gallery, CompatDownloadListActivity::class.java)
-        waitFor("$name in the phone album") { queryExternalDCIMDirFile(app, app.getAppName(), name) != null }
+        waitFor("the download list", { " (the gallery shows ${shownTexts(gallery)})" }) {
+            shadowOf(gallery).peekNextStartedActivity() != null
+        }
+        val downloads = follow(gallery, CompatDownloadListActivity::class.java).get()
+        waitFor("$name in the phone album", { " (the download list shows ${shownTexts(downloads)})" }) {
+            queryExternalDCIMDirFile(app, app.getAppName(), name) != null
+        }
         val local = queryExternalDCIMDirFile(app, app.getAppName(), name)!!
         return app.contentResolver.openInputStream(local.uri)!!.use { it.readBytes() }
     }
